When the service is destroyed without a stop command arriving first, for example because a host calls stopService or the system stops it, nothing is unregistered. The listeners, receivers, posted scan tasks and any Bluetooth discovery stay active. Destruction should release everything a start set up.

At the moment, registrations are undone only through stopSensing or a repeated startSensors call. The ServiceCommandReceiver calls it when a stop broadcast arrives, and it runs stopSensors while started is true. The service does not override onDestroy. If a host calls stopService, or the system stops the service for any other reason, onDestroy runs with started still true. The sensor listener stays registered with SensorManager, the GSM listener stays with TelephonyManager, and the Wi-Fi and Bluetooth tasks stay queued on the main-thread handlers. A running discovery is not cancelled, and the battery and command receivers are left for the platform to clean up as leaks. Take a start that selects AccelerometerX and is followed by stopService: the accelerometer keeps delivering events to a listener that holds a dead service.

The fix is an onDestroy override that reuses the existing teardown: when started is true, call stopSensors, then clear the flag, then call super.onDestroy. I gate on started in the same way stopSensing does. That matters because stopSensing also calls stopSelf, which leads to onDestroy. By then started is already false, so onDestroy does nothing and no receiver is unregistered twice. Without the gate, that path would throw IllegalArgumentException from unregisterReceiver. I considered moving all teardown into onDestroy and having stopSensing only call stopSelf, but that would defer the unregistering until the system gets around to destroying the service. It would also change the timing that stopSensing has today.

The started field's comment says the flag holds "until stopSensing", which would no longer be the whole truth, so I update it to name onDestroy as well. stopSensors itself needs no change. It already removes the handler callbacks in every case, and cancels discovery when the Bluetooth reading is enabled.

A test should start the service with one sensor reading and the Wi-Fi reading selected, then destroy it without a stop broadcast. It should check that the sensor listener is unregistered and that no Wi-Fi task stays queued. A second case should stop the service through stopSensing and confirm that the following onDestroy throws nothing.

@@ -38,8 +38,9 @@
 public class IoToolSensorServiceDevice extends Service {
 
 	/**
-	 * True from the end of a startSensors call until stopSensing. It gates stopSensors, because
-	 * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.
+	 * True from the end of a startSensors call until stopSensing or onDestroy undoes it. It gates
+	 * stopSensors, because unregisterReceiver throws IllegalArgumentException for a receiver that
+	 * is not registered.
 	 */
 	boolean started = false;
 
@@ -106,6 +107,19 @@
 		// WifiManager so that the manager does not hold on to the service.
 		wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+	}
+
+	/**
+	 * Undoes the registrations when the service is destroyed without stopSensing, for example after
+	 * a host calls stopService. Otherwise the listeners, receivers and posted tasks would outlive it.
+	 */
+	@Override
+	public void onDestroy() {
+		// After stopSensing the flag is already cleared, so nothing is unregistered twice.
+		if (started)
+			stopSensors();
+		started = false;
+		super.onDestroy();
 	}
 
 	@Override
